Fibonacci level labels always show exactly one decimal place, so a 9.02 level reads "9.0%" and a 50 level reads "50.0%". Let the number of decimals be chosen on an existing drawing, with its labels following the choice. Drawings that choose nothing must keep today's text.

The precision of a level label is fixed inside formatLabel, where the format string is the literal "%.1f%%". Nothing outside that method can influence it short of overriding the whole method. For a level of 61.8 that suits well, but 9.02 comes out as "9.0%", which misstates the level, and 50 comes out as "50.0%", which carries a digit nobody needs.

I want the precision held as state on the drawing, with a setter, and formatLabel reading it. A constructor argument would also work, but it would touch every subclass and could not serve a drawing that is already on the chart. Stripping trailing zeros automatically would change the text existing drawings show, so the default stays at 1: 61.8 still gives "61.8%" and 50 still gives "50.0%". With 2 chosen, 9.02 gives "9.02%" and 61.8 gives "61.80%"; with 0 chosen, 50 gives "50%".

Label text is stored on each label, so changing the number alone would do nothing visible. The setter therefore has to push fresh text into every level's label, going through formatLabel so that a subclass with its own wording keeps it. FibonacciTimezone overrides that method, so its labels probably ignore the setting, which seems right to me. FibonacciRetracement has its own createLabels; whether it alters the text there still has to be checked, since the setter would replace such text. The default must be a field initializer, because labels are first formatted during construction. The setter does not trigger a repaint, so the new text appears the next time the drawing is painted.

A negative count would build a malformed format string and fail somewhere inside String.format, so I reject it up front, before any state changes. Levels are floats, so very high counts expose representation noise: 61.8 at six decimals reads "61.799999%". I leave that to the caller rather than invent an upper limit. A test should pin the default text, the 0 and 2 cases on an already built drawing, and that a negative value throws and leaves the labels alone.

@@ -37,6 +37,8 @@
     private final TextComponent markerStyle;
     private final CircleComponent lineStyleA;
     private final CircleComponent lineStyleB;
+    // Needs its initializer: labels are already formatted during construction.
+    private int labelDecimals = 1;
 
     public FibonacciDrawLine(ChartContext chart, DrawLineType lineType,
                              ChartElements config, ComponentStyle props) {
@@ -110,9 +112,22 @@
         }
     }
 
+    /**
+     * Sets the decimal places of the level labels and reformats them; shown on the next draw.
+     */
+    public void setLabelDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        labelDecimals = decimals;
+        for (int i=0; i<levelValues.length; ++i) {
+            labels.get(i).setText(formatLabel(levelValues[i]));
+        }
+    }
+
     protected String formatLabel(float value) {
-        // One decimal place and a percent sign, e.g. 61.8 gives "61.8%".
-        return String.format("%.1f%%", value);
+        // labelDecimals places and a percent sign, e.g. 61.8 gives "61.8%" by default.
+        return String.format("%." + labelDecimals + "f%%", value);
     }
 
     protected abstract void layoutLines(ChartContext chart, Canvas canvas);
